A flight list item shows a day difference of 0 whenever the connection carries no date variation, even if the flight departs one evening and lands the next morning. Travellers could then take an overnight arrival for a same-day one. When the variation is missing, the item should show the calendar-day difference between local departure and arrival. A supplied variation must still be used unchanged.

Today `toFlightListItem` fills `inboundDateDifferenceInDays` with `connection.dateVariation ?: 0`. That treats a missing variation as proof that the flight lands on the day it departs, although null only means that the value was not supplied. The function already holds `departureDateTime` and `arrivalDateTime`, so it usually has what it needs to give a better answer than 0.

I keep `dateVariation` as the first choice and replace only the constant after the elvis operator. Always computing the difference from the dates would be simpler to describe, but it could change results for connections that supply a value, and I have no reason to distrust that value. An explicit 0 therefore stays 0, even if the two dates disagree with it. The computation goes into a small private function next to the conversion, because the constructor call is a plain list of assignments and null handling for two dates would clutter it.

The comparison has to use calendar dates, not elapsed time. Take a departure at 2024-05-10T22:40 and an arrival at 2024-05-11T06:15 with a null `dateVariation`. The present line gives 0. Counting full days between the two `LocalDateTime` values would also give 0, because only 7 hours and 35 minutes lie between them on the clock. Converting each value with `toLocalDate().toEpochDay()` and subtracting gives 1, which is what the traveller needs to see. If the same connection carries a `dateVariation` of 1, both the present and the new expression give 1.

Either date can be null, as the comment above them says. In that case there is nothing to compare and the function returns 0, so such connections keep today's result. The difference keeps its sign: a flight that crosses the date line eastwards can land on the previous local date, and then the result is -1 instead of today's 0. I do not clamp this to 0, because that would again claim a same-day arrival. Whatever renders the item probably copes with a negative number already, since a supplied variation is passed through without any check, but that still has to be confirmed. The two values are `LocalDateTime` and carry no zone, so the result is right as long as each one is local to its own station, which is probably the case and is also worth checking. The comment that mentions only the formatters should now name the day difference as well, and the KDoc should describe the fallback.

Tests should go through `toFlightListItem`, since the new function is private. With a null `dateVariation`, they should pin down 1 for the overnight example, 0 for a same-day flight, -1 for an arrival on the previous date, and 0 when either date is missing. One more case should combine a supplied `dateVariation` of 0 with dates on different days and expect 0, so that the precedence of the supplied value is fixed.

@@ -17,9 +17,29 @@
 }
 
 /**
+ * Calculates how many calendar days the arrival date lies after the departure date.
+ * Only the dates count, not the elapsed time, so a short overnight flight yields 1.
+ * The result is negative if the flight arrives on an earlier local date than it departs.
+ *
+ * @return The difference in days, or 0 if one of the two values is missing
+ */
+private fun calculateDateDifferenceInDays(
+    departureDateTime: LocalDateTime?,
+    arrivalDateTime: LocalDateTime?
+): Int {
+    if (departureDateTime == null || arrivalDateTime == null) {
+        return 0
+    }
+    val departureDay = departureDateTime.toLocalDate().toEpochDay()
+    val arrivalDay = arrivalDateTime.toLocalDate().toEpochDay()
+    return (arrivalDay - departureDay).toInt()
+}
+
+/**
  * Converts FlightInformation into a FlightListItem, a display ready representation.
  * Extracts flight metadata such as stations, times, duration, carrier info and cabin class.
  * If no ConnectionProduct is found for the given connection index, a default empty one is used as fallback.
+ * If the connection has no date variation, the day difference is derived from the departure and arrival dates.
  *
  * @param availableCabinClasses List of available cabin classes for this specific flight offer.
  * @return A [FlightListItem] suitable for UI rendering
@@ -32,7 +52,8 @@
     // values.
     val connectionProduct = this.flightProduct.findConnectionProduct(connectionIndex) ?: ConnectionProduct()
 
-    // These can be null and are passed to the formatters as they are.
+    // These can be null and are passed as they are to the formatters and to the day difference
+    // calculation.
     val departureDateTime: LocalDateTime? = FlightListUtil.getDepartureDateTime(connection)
     val arrivalDateTime: LocalDateTime? = FlightListUtil.getArrivalDateTime(connection)
 
@@ -44,7 +65,8 @@
         inboundIATACode = FlightListUtil.getArrivalStationCode(connection),
         flightDuration = connection.duration,
         outboundDateText = FlightListUtil.formatDate(departureDateTime),
-        inboundDateDifferenceInDays = connection.dateVariation ?: 0,
+        inboundDateDifferenceInDays = connection.dateVariation
+            ?: calculateDateDifferenceInDays(departureDateTime, arrivalDateTime),
         airlineCode = FlightListUtil.getCarrierCode(connection),
         airlineName = FlightListUtil.getCarrierName(connection),
         numberOfDistinctAirlines = FlightListUtil.getCarrierCodesAndNames(connection).size,
